Several parts of the `Table` contract are wrong or leave too much open, so implementations cannot agree on what they promise.

`Cell.equals` and `Cell.hashCode` say nothing about what makes two cells equal. Cells from different tables or set implementations therefore cannot be compared or hashed reliably.

The position-based `set` points readers to the key-based `at` and never warns about the overload trap when the key types are `Integer`.

The `insert` description is garbled.

The contract should state exactly how cells compare and hash, give implementations a shared way to honour it, and describe `set` and `insert` correctly.

The interface declares two things that every implementation has to agree on but never says what they mean: equality and hashing of `Table.Cell`. Both methods are redeclared inside `Cell` with a javadoc that only says "compares the specified object with this cell for equality" and "returns the hash code for this cell". As written, any implementation can pick its own rule. One cell type might compare only row and column keys, and another might compare all three parts. A third might inherit identity equality from `Object`.

`cellSet()` hands out an `ImmutableSet` of these cells. Callers such as `insert` in the array-based table iterate another table's `cellSet()`. That is exactly the place where cells of one implementation meet cells of another. Without a stated rule, `contains`, set equality and hashing across two tables behave differently depending on which classes happen to be involved. That is a defect in the contract itself, and it belongs in this file.

I fix it the way `java.util.Map.Entry` does for pairs. Two cells are equal if and only if the other object is also a `Table.Cell` and its row key, column key and value are each equal to this cell's. Null counts as equal to null, and otherwise `equals` decides.

The hash code is fixed as a formula: `31 * (31 * Objects.hashCode(row_key()) + Objects.hashCode(column_key())) + Objects.hashCode(value())`. I considered XOR-ing the three hashes, as `Map.Entry` does for its two parts. It is simpler, but for a triplet it has two flaws. Cells with swapped row and column keys collide. When the row and column keys hash the same, they cancel out completely, which is common for a table keyed by `Integer` on both axes. The polynomial form keeps position in the hash and costs nothing more.

Writing a formula into a javadoc is only half a fix, because every implementer would then retype it. I also give `Cell` two static helpers that apply the rule, one for equality and one for the hash. An implementation can then write `equals` and `hashCode` as one-line delegations.

Static methods on an interface need Java 8. The interface style here would not be hurt by them. The helpers use `java.util.Objects`, so the file gains that import. It sits apart from the existing project imports, and there is no clash because `Map` here comes from `galteza.container.api`, not `java.util`.

A worked example: the cell with row key "a", column key 1 and a null value. "a".hashCode() is 97 and `Integer.valueOf(1).hashCode()` is 1, so the new rule gives 31 * (31 * 97 + 1) + 0. That is 31 * 3008, or 93248.

Today nothing says what such a cell hashes to. Two implementations could return 93248 and its identity hash, and a `HashSet` holding one would not find the other. Under the new rule both must return 93248. A cell ("a", 1, "x") is unequal to ("a", 1, null) because the values differ. A cell ("a", 1, null) is equal to any other cell with those three parts, whichever table produced it.

The equality helper returns true at once for the same reference and false for anything that is not a `Cell`. Otherwise it compares the three parts pairwise with `Objects.equals`, so null keys or values need no special handling. The hash helper builds the polynomial in the same order as the documented formula.

A test should pin down several things: the 93248 value above, symmetry between two independent `Cell` implementations, that a non-cell argument yields false, and that swapping row and column keys changes the hash in the ordinary case.

The existing cell implementations probably do not follow this rule yet. Whether the array-based table's cell overrides `equals` at all still has to be checked. Bringing it in line is a follow-up for that class. This file only states the contract and makes it cheap to meet.

The second weakness is the position-based `set( int row_idx, int column_idx, V value )`. Its javadoc ends with `@see Table#at(Object, Object)`. But `at` takes keys, not positions, so the reference sends a reader to the wrong kind of lookup.

More seriously, the method overloads `set( R row_key, C column_key, V value )`, and nothing warns about what happens when `R` or `C` is `Integer`. Java picks the overload from the static argument types. With a `Table<Integer, Integer, String>`, `set(0, 1, "x")` uses only strict invocation in the first phase, so it selects the position method. `set(k, j, "x")` with two `Integer` variables selects the key method for the same reason. Mixing an `Integer` variable with an `int` literal makes neither overload applicable without boxing or unboxing. Both then become applicable in the second phase, and neither is more specific, so the call fails to compile as ambiguous.

That is the kind of surprise the contract should state plainly. I describe the arguments as positions that select a row and a column regardless of their keys, spell out the overload rule and the ambiguity, and point the `@see` at the key-based `set`. The key-based `set` gets a matching `@see` back to the position method, so each half of the pair leads to the other. I leave the key method's `@see Table#at(Object, Object)` in place, since there the reference is correct. What `set` does for a position outside the table is not stated today, and I do not invent a rule for it.

The third weakness is `insert`. Its description says a mapping "that has a row key that is already in the table and a column key of a column key that is already in the table will be overwritten", which does not parse. The array-based table implements `insert` by walking `table.cellSet()` and calling `this.set` with each cell's row key, column key and value. Those arguments have the key types, so it reaches the key-based overload.

I describe the method in exactly those terms: each cell is stored as if by the key-based `set`. As a result, a mapping whose keys are both already present overwrites the old value, and the key overload is the one used even for `Integer` keys. That both repairs the sentence and ties `insert` to the overload rule just documented. Otherwise a reader of the position method might wonder whether `insert` on an `Integer`-keyed table treats keys as positions.

Finally, `cellSet()` says "a immutable set". I correct the article and add one sentence that its cells follow the `Cell.equals` contract, so the two pieces of documentation refer to each other.

No signature changes. `at`, `containsRow`, both `set` overloads, `insert` and the `Cell` accessors keep their exact declarations. Everything the array-based table implements today still overrides the same abstract methods, and every existing call compiles as before. The only new members are the two static helpers on `Cell`. Static interface methods are not inherited by implementing classes, so they cannot clash with any instance method there.

@@ -2,6 +2,8 @@
 
 import galteza.container.api.ImmutableSet;
 import galteza.container.api.Map;
+
+import java.util.Objects;
 
 /**
  * A collection that associates an ordered pair of keys, called a row key and a column
@@ -28,7 +30,9 @@
     V at( Object row_key, Object column_key );
 
     /**
-     * Returns a immutable set of all row key / column key / value triplets.
+     * Returns an immutable set of all row key / column key / value triplets. The cells
+     * of the set compare and hash by the contract of {@link Table.Cell#equals(Object)}
+     * and {@link Table.Cell#hashCode()}.
      *
      * @return immutable set of all row key / column key / value triplets.
      */
@@ -64,13 +68,24 @@
      * Inserts a single mapping into this table at the specified row and column positions.
      * If the table contained a previous mapping at these positions, this method
      * replaces and returns the old value; otherwise, it returns {@code null}.
+     * <p>
+     * The arguments are positions, not keys: {@code row_idx} and {@code column_idx}
+     * select a row and a column by their place in the table, whatever keys those row
+     * and column have. To address a mapping by its keys, use
+     * {@link Table#set(Object, Object, Object)}.
+     * <p>
+     * When {@code R} or {@code C} is {@link Integer}, the two overloads of {@code set}
+     * are chosen by the static types of the arguments: two {@code int} arguments select
+     * this method, two {@link Integer} arguments select the key-based one, and mixing
+     * an {@code int} with an {@link Integer} is a compile-time ambiguity. Callers that
+     * hold keys as {@code int} must box them explicitly.
      *
      * @param row_idx    position of the row to associate with {@code value}
      * @param column_idx position of the column to associate with {@code value}
      * @param value      value
      * @return the old value associated with the specified row and column position, if
      *         present; null otherwise
-     * @see Table#at(Object, Object)
+     * @see Table#set(Object, Object, Object)
      */
     V set( int row_idx, int column_idx, V value );
 
@@ -85,13 +100,17 @@
      * @return the old value associated with the specified row and column key, if present;
      *         null otherwise
      * @see Table#at(Object, Object)
+     * @see Table#set(int, int, Object)
      */
     V set( R row_key, C column_key, V value );
 
     /**
      * Copies all row key / column key / value mappings from {@code table} to this table.
-     * Any table mapping that has a row key that is already in the table and a column key
-     * of a column key that is already in the table will be overwritten.
+     * Each cell of {@code table} is stored as if by
+     * {@link Table#set(Object, Object, Object) set(row_key, column_key, value)}, so a
+     * mapping whose row key and column key are both already mapped in this table
+     * overwrites the existing value, and the keys are treated as keys, never as
+     * positions, even when they are {@link Integer}s.
      *
      * @param table table to insert
      */
@@ -136,7 +155,12 @@
         V value();
 
         /**
-         * Compares the specified object with this cell for equality.
+         * Compares the specified object with this cell for equality. Returns {@code true}
+         * if and only if {@code obj} is also a {@link Table.Cell} and its row key, column
+         * key and value are each equal to those of this cell, where two references are
+         * equal if both are {@code null} or if {@code equals} holds between them. Cells
+         * from different tables or implementations are equal when their triplets are.
+         * Implementations may delegate to {@link Table.Cell#equal(Table.Cell, Object)}.
          *
          * @param obj object to be compared for equality with this cell
          * @return {@code true} if the specified object is equal to this cell
@@ -144,11 +168,49 @@
         boolean equals( Object obj );
 
         /**
-         * Returns the hash code for this cell.
+         * Returns the hash code for this cell, defined as
+         * <pre>
+         * 31 * (31 * Objects.hashCode(row_key()) + Objects.hashCode(column_key()))
+         *     + Objects.hashCode(value())
+         * </pre>
+         * so that equal cells have equal hash codes whatever their implementation.
+         * Implementations may delegate to {@link Table.Cell#hash(Table.Cell)}.
          *
          * @return hash code for this cell
          */
         int hashCode();
+
+        /**
+         * Tests a cell against an object by the contract of {@link #equals(Object)}.
+         *
+         * @param cell cell to compare, not {@code null}
+         * @param obj  object to be compared for equality with {@code cell}
+         * @return {@code true} if {@code obj} is a cell with an equal triplet
+         */
+        static boolean equal( Cell< ?, ?, ? > cell, Object obj ) {
+            if (cell == obj) {
+                return true;
+            }
+            if (!(obj instanceof Cell)) {
+                return false;
+            }
+            Cell< ?, ?, ? > other = (Cell< ?, ?, ? >) obj;
+            return Objects.equals( cell.row_key(), other.row_key() )
+                && Objects.equals( cell.column_key(), other.column_key() )
+                && Objects.equals( cell.value(), other.value() );
+        }
+
+        /**
+         * Computes the hash code of a cell by the contract of {@link #hashCode()}.
+         *
+         * @param cell cell to hash, not {@code null}
+         * @return hash code of {@code cell}
+         */
+        static int hash( Cell< ?, ?, ? > cell ) {
+            int result = Objects.hashCode( cell.row_key() );
+            result = 31 * result + Objects.hashCode( cell.column_key() );
+            return 31 * result + Objects.hashCode( cell.value() );
+        }
 
     }
 }
